Zombies rendered while shaking get a fixed wobble. Each frame the renderer adds a cosine of the entity's tick count to its turn, and both the speed and the strength of that wobble are hard-coded. Nothing lets a caller tone the effect down, switch it off or change its speed. It also ignores the partial tick, so every frame within one game tick shows the same pose. We want the speed and strength to be settable per renderer, with an opt-in smooth mode that follows the partial tick. With no settings given, the look must stay exactly as it is today.

Today, when `entity.isShaking()` is true, `rotateEntity` adds `(float) (Math.cos(((double) entity.ticksExisted * 3.25D)) * Math.PI * 0.25D)` to `entityTurn` and then calls the parent. Two numbers shape the whole effect. The 3.25 is how far the cosine's phase moves per tick. The 0.25 scales the peak offset as a fraction of PI. Both are literals inside the expression, so the only way to get a different wobble is to change this class.

There is a second weakness on the same line. The method gets `partialTickTime`, but the offset uses only the whole-tick counter `ticksExisted`. The wobble therefore changes once per tick, not once per frame. At a phase step of 3.25 radians per tick the cosine moves more than half a cycle between samples. What shows on screen is a jump between a few poses, not a smooth sway.

Take `ticksExisted` = 10 and `partialTickTime` = 0.5. The phase is 32.5 radians, which is about 1.084 after taking out five full turns. The cosine is about 0.468, and times PI times 0.25 the offset is about 0.367. Every frame inside tick 10 gets that same 0.367. If the half tick were counted, the phase would be 10.5 × 3.25 = 34.125, about 2.709 within the cycle. The cosine is then about −0.908 and the offset about −0.713. The pose halfway through the tick has the opposite sign from the one drawn, which shows how coarse the per-tick sampling is at this speed.

I want three knobs on the renderer: the phase speed, the amplitude, and whether the partial tick is counted. Keeping today's look by default is a hard requirement. The renderer is registered elsewhere with a plain `new AnimatedModelRenderer()`, so the no-argument constructor must keep working and must give exactly today's numbers. The defaults are therefore 3.25 and 0.25 with smoothing off. I make them public constants, `DEFAULT_SHAKE_SPEED` and `DEFAULT_SHAKE_AMPLITUDE`, so callers can build on them, for example to halve the amplitude, without copying magic numbers.

To keep the defaults exact, the new calculation has the same structure as the old one. I start from `(double) entity.ticksExisted`. Only when smoothing is on do I add `partialTickTime` to it. Then I return `Math.cos(ticks * this.shakeSpeed) * Math.PI * this.shakeAmplitude`, with the multiplications in the same order as the old literal expression. With speed 3.25, amplitude 0.25 and smoothing off, the double operations are the same ones as before, so the result is identical to the last bit. The `(float)` cast stays at the point where the value is added to `entityTurn`. I deliberately do not add 0.0 in the unsmoothed case. Keeping a separate branch makes it clear that nothing changes unless asked.

The calculation moves into a protected method, `getShakeOffset(EntityZombie, float)`, and `rotateEntity` calls it. One reason is readability. The other is that the class already separates picking things from rendering them: `selectModel` chooses models, and the overrides delegate. A subclass that wants a different wave, say a sine or a decaying wobble, can then override this one method without copying the `isShaking` check and the `super.rotateEntity` call. It takes the typed `EntityZombie` because `rotateEntity` has already cast to that type.

I could instead read the values from some global switch, the way `selectModel` reads `Block.enabled`. I prefer per-renderer state. The shake belongs to this renderer, a global would make every instance share one setting, and nothing in the current code suggests the shake should follow `Block.enabled`. Plain instance fields with getters and setters are the smallest thing that does the job. A constructor overload taking all three values is added so a renderer can be configured in the same expression that registers it. It calls `this()` first, so the model setup in the original constructor, `standardModel` from `primaryModel` plus a fresh `alternateModel`, still runs once.

The fields sit next to `modelVariant` with the same javadoc style as the other private fields. Their initialisers use the constants, so a renderer made through the old constructor has the defaults before any setter runs.

Setters validate their input, because a bad value here becomes a bad rotation every frame and is hard to trace. A NaN or infinite speed makes the cosine NaN, and a NaN `entityTurn` would propagate into the parent's rotation. So the speed must be finite. Negative speed is allowed: cosine is even, so it only mirrors the phase and is harmless. The amplitude must be finite and non-negative. I write that check as `!(shakeAmplitude >= 0D)` so NaN fails it too. A negative amplitude would just flip the wave, which is better done by changing the phase, and zero is the natural way to switch the shake off. Both setters throw `IllegalArgumentException` with the rejected value in the message. The constructor overload goes through the setters, so it gets the same checks for free.

Turning the shake off with amplitude zero needs no special case. The cosine of a finite phase is finite, and multiplying by zero gives zero, so `entityTurn` gets 0 and the parent sees the turn it would see for a non-shaking entity. The `isShaking()` check stays where it is. The helper is only called for shaking entities, as the old expression was.

Other edge cases: `ticksExisted` grows without limit, but it is converted to double before multiplying, as before, so precision is no worse than today. `partialTickTime` is normally between 0 and 1, and the smooth mode adds it as is. If a caller passed something out of range, the phase would simply go further, which is harmless for a cosine. Smoothing only changes where the phase is sampled, not the range of the offset, so the bounds of the wobble are still ±PI times the amplitude.

Nothing else in the class needs to change. `selectModel`, the layer models and the `LivingCreature` bridge overrides are untouched. The bridge `rotateEntity(LivingCreature, …)` still casts and forwards to the typed version, which now calls the helper. The new accessors go right after that bridge, and the helper goes at the end of the class after `doRender`. The only comment on the old behaviour was the implicit meaning of the literals, and the new constant javadocs now describe those units: radians per tick, and a fraction of PI.

A test should first pin down that a default renderer gives exactly what the old formula gives, for example 0.367 (to three places) for tick 10 whatever the partial tick is. With smoothing on, the same input at partial 0.5 should give about −0.713. With amplitude set to 0, the offset should be exactly 0 for any tick. The setters should reject NaN and infinite speed and negative, NaN or infinite amplitude, and leave the previous value in place when they throw. Another useful check is that the three-argument constructor produces the same getter values as the no-argument constructor followed by the three setters.

@@ -3,6 +3,16 @@
 public class AnimatedModelRenderer extends BipedRenderer
 {
 	/**
+	 * The default phase advance of the shake animation, in radians per tick.
+	 */
+	public static final double DEFAULT_SHAKE_SPEED = 3.25D;
+
+	/**
+	 * The default amplitude of the shake animation, as a fraction of PI.
+	 */
+	public static final double DEFAULT_SHAKE_AMPLITUDE = 0.25D;
+
+	/**
 	 * The model used while the entity is in its normal state.
 	 */
 	private DefaultModel standardModel;
@@ -36,6 +46,21 @@
 	 * The pose height the alternate models were built for.
 	 */
 	private int modelVariant = 1;
+
+	/**
+	 * The phase advance of the shake animation, in radians per tick.
+	 */
+	private double shakeSpeed = DEFAULT_SHAKE_SPEED;
+
+	/**
+	 * The amplitude of the shake animation, as a fraction of PI.
+	 */
+	private double shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+
+	/**
+	 * Whether the shake animation is interpolated between ticks.
+	 */
+	private boolean smoothShake = false;
 
 	public AnimatedModelRenderer()
 	{
@@ -43,6 +68,22 @@
 
 		this.standardModel = this.primaryModel;
 		this.alternateModel = new ModelZombie();
+	}
+
+	/**
+	 * Creates a renderer with a custom shake animation.
+	 *
+	 * @param shakeSpeed The phase advance of the shake, in radians per tick.
+	 * @param shakeAmplitude The amplitude of the shake, as a fraction of PI.
+	 * @param smoothShake Whether the shake is interpolated between ticks.
+	 */
+	public AnimatedModelRenderer(double shakeSpeed, double shakeAmplitude, boolean smoothShake)
+	{
+		this();
+
+		this.setShakeSpeed(shakeSpeed);
+		this.setShakeAmplitude(shakeAmplitude);
+		this.setSmoothShake(smoothShake);
 	}
 
 	@Override
@@ -135,7 +176,7 @@
 	{
 		if (entity.isShaking())
 		{
-			entityTurn += (float) (Math.cos(((double) entity.ticksExisted * 3.25D)) * Math.PI * 0.25D);
+			entityTurn += (float) this.getShakeOffset(entity, partialTickTime);
 		}
 
 		super.rotateEntity(entity, terrainSlant, entityTurn, partialTickTime);
@@ -165,9 +206,92 @@
 		this.rotateEntity((EntityZombie) entity, terrainSlant, entityTurn, partialTickTime);
 	}
 
+	/**
+	 * @return The phase advance of the shake animation, in radians per tick.
+	 */
+	public double getShakeSpeed()
+	{
+		return this.shakeSpeed;
+	}
+
+	/**
+	 * Sets the phase advance of the shake animation.
+	 *
+	 * @param shakeSpeed The phase advance, in radians per tick. Must be finite.
+	 */
+	public void setShakeSpeed(double shakeSpeed)
+	{
+		if (Double.isNaN(shakeSpeed) || Double.isInfinite(shakeSpeed))
+		{
+			throw new IllegalArgumentException("Shake speed must be finite: " + shakeSpeed);
+		}
+
+		this.shakeSpeed = shakeSpeed;
+	}
+
+	/**
+	 * @return The amplitude of the shake animation, as a fraction of PI.
+	 */
+	public double getShakeAmplitude()
+	{
+		return this.shakeAmplitude;
+	}
+
+	/**
+	 * Sets the amplitude of the shake animation. Zero disables the shake.
+	 *
+	 * @param shakeAmplitude The amplitude, as a fraction of PI. Must be finite and not negative.
+	 */
+	public void setShakeAmplitude(double shakeAmplitude)
+	{
+		if (!(shakeAmplitude >= 0D) || Double.isInfinite(shakeAmplitude))
+		{
+			throw new IllegalArgumentException("Shake amplitude must be finite and not negative: " + shakeAmplitude);
+		}
+
+		this.shakeAmplitude = shakeAmplitude;
+	}
+
+	/**
+	 * @return Whether the shake animation is interpolated between ticks.
+	 */
+	public boolean isSmoothShake()
+	{
+		return this.smoothShake;
+	}
+
+	/**
+	 * Sets whether the shake animation is interpolated between ticks.
+	 *
+	 * @param smoothShake True to follow the partial tick time.
+	 */
+	public void setSmoothShake(boolean smoothShake)
+	{
+		this.smoothShake = smoothShake;
+	}
+
 	@Override
 	public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTickTime)
 	{
 		this.renderLiving((EntityZombie) entity, x, y, z, yaw, partialTickTime);
 	}
+
+	/**
+	 * Computes the turn added to a shaking entity.
+	 *
+	 * @param entity The current entity.
+	 * @param partialTickTime The progress towards the next tick.
+	 * @return The offset to add to the entity turn.
+	 */
+	protected double getShakeOffset(EntityZombie entity, float partialTickTime)
+	{
+		double ticks = (double) entity.ticksExisted;
+
+		if (this.smoothShake)
+		{
+			ticks += (double) partialTickTime;
+		}
+
+		return Math.cos(ticks * this.shakeSpeed) * Math.PI * this.shakeAmplitude;
+	}
 }
